The voice settings card shows the remaining natural-voice time only in minutes, so a large balance reads as "cerca de 125 minutos de fala". Older users find big minute counts hard to take in. Balances of an hour or more should read in hours and minutes instead.

In the default branch of `invoke`, once the account has `voiceCredits` above zero, the subtitle is built from `voiceMinutes`. Today the count is always shown raw in minutes: "cerca de " + minutes + " " + "minuto"/"minutos" + " de fala.". That is fine for small balances. For anything over an hour, the user has to do the division in their head, and this screen is aimed at people who should not have to. The credit and balance logic is not the issue. Only the wording of the number is.

I keep every condition as it is: the null-account text, the `voiceCredits > 0` test, the `minutes > 0` split and the "menos de 1 minuto" and "créditos acabaram" texts. Only the duration phrase inside the positive-minutes sentence changes. I pull it into a small private static helper in the same class, since the expression would be unreadable inline in the ternary. Making it static and private keeps the two public constructors and the `invoke` contract untouched. The settings screen builds this action with mode 2 and `rememberUpdatedState(state)` and calls `invoke` with a composer and 0, and that path keeps working unchanged.

The helper returns the old text exactly below 60 minutes, so 1 still gives "1 minuto" and 45 gives "45 minutos". From 60 upward it splits into hours and a remainder, using singular or plural for each part: "hora" or "horas", and "minuto" or "minutos". It drops the remainder when it is zero, and otherwise joins the two parts with " e ". The `minutes > 0` guard means the helper never sees zero or negative values from this call. It still behaves sanely for zero and negative input anyway, taking the under-60 branch.

Examples: with `voiceMinutes` = 125, the subtitle goes from "cerca de 125 minutos de fala." to "cerca de 2 horas e 5 minutos de fala.". With 60 it becomes "cerca de 1 hora de fala.", and with 61 it becomes "cerca de 1 hora e 1 minuto de fala.". A test should pin 59, 60, 61, 120 and 125.

@@ -33,7 +33,7 @@
                             SettingsStore.Account balance2 = (SettingsStore.Account) monetization.getValue();
                             if (balance2 != null) {minutes = balance2.voiceMinutes;}
                             s = minutes > 0
-                                    ? "Voz da Samira: cerca de " + minutes + " " + (minutes == 1 ? "minuto" : "minutos") + " de fala."
+                                    ? "Voz da Samira: cerca de " + formatMinutes(minutes) + " de fala."
                                     : "Voz da Samira: menos de 1 minuto de fala.";
                         } else{s = "Os cr\u00e9ditos acabaram. A voz continua a do celular. A fam\u00edlia recarrega pelo site.";}
                     }
@@ -51,4 +51,13 @@
                 else {cm.skipToGroupEnd();} return Unit.INSTANCE;
         }
     }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {return minutes + " " + (minutes == 1 ? "minuto" : "minutos");}
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String hoursText = hours + " " + (hours == 1 ? "hora" : "horas");
+        if (rest == 0) {return hoursText;}
+        return hoursText + " e " + rest + " " + (rest == 1 ? "minuto" : "minutos");
+    }
 }
